The tab bar can only grow at the end or be cleared completely. There is no way to drop one tab, to insert a tab in the middle, or to ask how many tabs exist or which position is selected. Screens that need to change a single tab have to rebuild the whole bar, and that silently clears the selection without telling listeners. I want single tabs to be insertable and removable while positions stay correct. Removing the selected tab should move the selection to a neighbour and notify listeners. A tab that is not in the bar must never become the selected one.

Today the class keeps two parallel structures: the `tabs` list and the children of the inner `TabStrip`. `addTab(Tab, boolean)` appends to both and sets `tab.position = tabs.size()` before the append. The comment there says so openly: tabs are only appended, so the position stays valid until `removeAllTabs`. That invariant holds only because nothing else touches the list. As soon as a tab can be inserted or removed anywhere but the end, every later tab's `position` field goes stale. So the feature is really about keeping `position` equal to the list index under any change.

I want one rule: after any mutation at index `from`, every tab from `from` onward gets `position = i`. A small private helper, `updateTabPositions(int from)`, does exactly that. Both insertion and removal call it right after changing the list and the strip. I prefer this to searching with `tabs.indexOf` inside `getPosition()`. `getPosition()` is a plain field read today, and callers such as the split-meal screens index back into their own data with these numbers. A field that is always correct keeps that cheap and keeps the existing behaviour of `removeAllTabs`, which sets -1 on every tab.

For insertion I add `addTab(Tab, int, boolean)` and make it the single real implementation. It calls `tabs.add(position, tab)` and `tabStrip.addView(tab.view, position, params)`, then renumbers from `position`. The existing `addTab(Tab, boolean)` becomes a call with `tabs.size()` as the position, so appending behaves exactly as before: the same position, the same strip order, the same choice between `selectTab` and `updateTabViews`. `addTab(Tab)` is untouched, so the first tab added still selects itself.

I also add `addTab(Tab, int)`, which follows the same first-tab rule. I do not add my own bounds check. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` before it changes anything. Because I add to the list before the strip, a bad position leaves both untouched.

An example with tabs A, B, C and B selected: `addTab(X, 0, false)` today has no equivalent. Under the new code the list becomes X, A, B, C with positions 0 to 3. B now reports position 2, and the new `getSelectedTabPosition()` returns 2. The tab colours are refreshed and the strip is invalidated through `updateTabViews`, as for any unselected add.

Removal is the more delicate half. `removeTabAt(int)` takes the tab out of the list with `tabs.remove(position)`, which again throws for a bad index before anything changes. It then removes the matching strip child, sets the removed tab's position to -1, and renumbers the rest. `removeTab(Tab)` is the forgiving wrapper. It only acts when the tab's position is in range and `tabs.get(position)` is that very tab, so passing a tab that was already removed, or one never added, does nothing.

What happens to the selection decides whether listeners can trust this widget. If the removed tab was not selected, only the indicator's x-range changes. The strip relayouts anyway once a child is removed, but I still call `tabStrip.invalidate()` to make the intent explicit, matching the rule in the header comment that every change the indicator depends on invalidates the strip.

If the removed tab was selected, I move the selection to the tab before it, `Math.max(0, position - 1)`. So removing the first tab falls through to the new first tab, and an empty list gives `selectTab(null)`. Going through `selectTab` means listeners get the same order as for any other change. `onTabUnselected` fires for the removed tab, now at position -1, and then `onTabSelected` fires for its replacement. When the last tab goes, only `onTabUnselected` fires, because `selectTab` skips `onTabSelected` for null.

Concretely, with A, B, C and B selected, `removeTabAt(1)` leaves A, C with C at position 1. A becomes selected and listeners see unselected(B) then selected(A). `getSelectedTabPosition()` returns 0. With A selected, `removeTabAt(0)` selects B, which is now at index 0.

This differs on purpose from `removeAllTabs`, which just nulls `selectedTab` without notifying anyone. I leave that method's behaviour alone, because screens that rebuild their tabs call it right before re-adding tabs. Their listeners probably do not expect a burst of unselect events there. Instead I add a comment that states the difference, so the asymmetry is documented rather than accidental.

There is an existing hole that removal makes much easier to hit. `Tab.select()` calls `parent.selectTab(this)` unconditionally, so a tab that is detached can become `selectedTab`. The most ordinary case is `newTab().select()` before `addTab`. `selectedTab` then points at an unattached tab. The later `addTab(tab)` sees an empty list, calls `selectTab(tab)`, finds `old == tab`, and fires only `onTabReselected`, so `onTabSelected` never arrives for the first tab once it is in the bar.

The same hole applies after removal: anyone holding a removed tab could select it. The indicator would vanish (the `getParent() == this` check in `onDraw` would skip it) and every visible tab would turn grey. I close this with a guard at the top of `selectTab`: a non-null tab with position below 0 is ignored. Since positions are now exactly maintained, a negative position means precisely "not in this layout". `selectTab(null)` still passes through. Every internal call passes a tab that is in the list, and `addTab` sets the position before it selects.

I add two small read accessors that removal and insertion make necessary. `getTabCount()` lets callers compute valid insertion indexes. `getSelectedTabPosition()` returns -1 with no selection. I also add `Tab.isSelected()`, which compares against the parent's `selectedTab`, so a caller can check a tab before removing it. The Javadoc on `select()` notes that it does nothing for a tab outside the layout. The header comment describes positions as assigned in append order, and the comment on `position` names only `addTab` and `removeAllTabs`, so I rewrite both to state the renumbering rule.

One subtlety is the centering scroll in `selectTab`. When the selection moves because of a removal, the strip has not been laid out again yet. `getLeft()` of the new tab is still its old offset, and when the first tab is removed the replacement sat after it, so that offset is stale. The clamping in `HorizontalScrollView`'s layout probably corrects any overshoot once the strip shrinks. I note this beside the existing width comment rather than forcing a layout pass.

Tests should pin down several things. Positions after inserting at 0, in the middle and at the end, and after removing from each of those places. The listener order when the selected tab is removed, and the single `onTabUnselected` when the last tab goes. `removeTab` on a foreign or already removed tab being a no-op. `IndexOutOfBoundsException` from both `addTab(tab, 5, false)` on three tabs and `removeTabAt(3)`, with the tab count unchanged. And that `select()` on a removed tab leaves `getSelectedTabPosition()` as it was. The existing wait on `getTabAt(1)` becoming non-null keeps working, since `getTabAt` is untouched.

@@ -2,8 +2,9 @@
  * Horizontal text tab bar. Each Tab owns a TextView that is placed in the inner TabStrip. All
  * selection goes through selectTab, which recolors the tabs, scrolls the chosen one toward the
  * center, and notifies listeners. TabStrip draws the indicator under whichever tab selectedTab
- * points to, so every selection change must invalidate it. Positions are assigned in the order
- * tabs are added and reset to -1 when tabs are removed.
+ * points to, so every selection change must invalidate it. A tab's position always equals its
+ * index in the list: inserting or removing a tab renumbers the tabs after it, and a removed tab's
+ * position is -1.
  */
 package com.lorbera.framework.ui.widgets.tablayout;
 
@@ -43,7 +44,8 @@
         private final TabLayout parent;
         private final TextView view;
         /**
-         * Stays -1 until addTab assigns it, and returns to -1 after removeAllTabs.
+         * -1 while the tab is not in a TabLayout. addTab assigns it, inserting or removing an
+         * earlier tab shifts it, and removeTab, removeTabAt or removeAllTabs reset it to -1.
          */
         private int position = -1;
 
@@ -72,6 +74,13 @@
             return position;
         }
 
+        public boolean isSelected() {
+            return parent.selectedTab == this;
+        }
+
+        /**
+         * Does nothing while the tab is not in the layout (position -1).
+         */
         public void select() {
             parent.selectTab(this);
         }
@@ -106,13 +115,25 @@
     }
 
     public void addTab(Tab tab, boolean setSelected) {
-        // Position equals the tab's index in the list. Tabs are only appended, so the position
-        // stays valid until removeAllTabs.
-        tab.position = tabs.size();
-        tabs.add(tab);
+        addTab(tab, tabs.size(), setSelected);
+    }
+
+    public void addTab(Tab tab, int position) {
+        // Like addTab(Tab), the tab is selected only when it is the first one.
+        addTab(tab, position, tabs.isEmpty());
+    }
+
+    /**
+     * Inserts the tab at position (0 to getTabCount()); tabs from that position onward move one
+     * place to the right. An invalid position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        // The list is changed first: ArrayList throws for a bad position before touching anything.
+        tabs.add(position, tab);
         // Weight 1 with WRAP_CONTENT gives each tab its text width plus an equal share of any
         // leftover width.
-        tabStrip.addView(tab.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        tabStrip.addView(tab.view, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        updateTabPositions(position);
         if (setSelected) {
             selectTab(tab);
         } else {
@@ -126,13 +147,54 @@
         return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
     }
 
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTab != null ? selectedTab.position : -1;
+    }
+
+    /**
+     * Removes the tab if it is in this layout; otherwise does nothing.
+     */
+    public void removeTab(Tab tab) {
+        if (tab != null && tab.position >= 0 && tab.position < tabs.size() && tabs.get(tab.position) == tab) {
+            removeTabAt(tab.position);
+        }
+    }
+
+    /**
+     * Removes the tab at position; an invalid position throws IndexOutOfBoundsException and
+     * changes nothing. If the removed tab was selected, the tab before it (or the new first tab)
+     * is selected instead, and nothing is selected once the last tab is gone.
+     */
+    public void removeTabAt(int position) {
+        Tab removed = tabs.remove(position);
+        tabStrip.removeViewAt(position);
+        removed.position = -1;
+        updateTabPositions(position);
+        if (removed == selectedTab) {
+            // Listeners get onTabUnselected for the removed tab (already at position -1), then
+            // onTabSelected for its replacement, if any.
+            selectTab(tabs.isEmpty() ? null : tabs.get(Math.max(0, position - 1)));
+        } else {
+            // The remaining tabs shift, so the indicator has to follow the selected one.
+            tabStrip.invalidate();
+        }
+    }
+
     public void removeAllTabs() {
         for (Tab tab : tabs) {
             tab.position = -1;
         }
         tabs.clear();
         tabStrip.removeAllViews();
-        // Registered listeners stay in place; only tabs and the selection are cleared.
+        // Registered listeners stay in place; only tabs and the selection are cleared. Unlike
+        // removeTabAt, listeners are not told that the selected tab went away.
         selectedTab = null;
     }
 
@@ -144,6 +206,10 @@
     }
 
     void selectTab(Tab tab) {
+        // A tab that is not in the layout (removed, or never added) cannot become selected.
+        if (tab != null && tab.position < 0) {
+            return;
+        }
         Tab old = selectedTab;
         // Selecting the current tab again only fires onTabReselected; selectTab(null) with nothing
         // selected does nothing.
@@ -158,7 +224,8 @@
         }
         selectedTab = tab;
         updateTabViews();
-        // A tab's width is 0 before its first layout, so no scroll is attempted then.
+        // A tab's width is 0 before its first layout, so no scroll is attempted then. Right after
+        // an insert or removal the offsets are still those of the last layout.
         if (tab != null && tab.view.getWidth() > 0) {
             // Centers the tab in the visible area. For example, view width 400 and a tab at left
             // 500 with width 100 scroll to 500 - 150 = 350; a negative result clamps to 0.
@@ -174,6 +241,13 @@
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 listeners.get(i).onTabSelected(tab);
             }
+        }
+    }
+
+    private void updateTabPositions(int from) {
+        // Keeps every tab's position equal to its index after an insert or removal at from.
+        for (int i = from; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
         }
     }
 
